When a class has no students, the member list is confusing. The class name appears with nothing under it, or with an empty grid. A teacher can still switch to manage mode, which shows a delete button that can never do anything. If the server sends no student list at all, the screen may not cope.

The screen should instead say plainly that the class has no students. Manage mode should refuse to start on an empty class and tell the teacher why. If a reload leaves the class empty, the list should drop out of manage mode. This also covers the case where the last student has just been removed.

Today initView clears class_linear and sets the class title into class_name. It then casts studentProfileDtoList to a list and always builds a MyGridView with a new StudentShowAdapter over that list. It never checks whether the list is null or empty. An empty array gives an empty one-column grid, and the area under the class name is simply blank. A missing key gives a null list, which the adapter probably cannot count. Either way the user gets no explanation.

The manage toggle in clickBtn only guards against _adapter being null, which its comment describes as the state before the first load. Once any load has finished, the adapter exists even for an empty class. So other_btn happily switches to "取消" and shows delete_btn. There is no row to tap, so stuId stays empty, and the delete button can only answer "请选择要删除的学生". There is also a worse case. stuId is set on every tap in either mode, so a student tapped before a reload can still be sitting in stuId when the reload comes back empty.

I want a clear empty state in place of the grid, and a manage button that explains itself instead of entering a useless mode. To know which state the screen is in, I keep the size of the last loaded list in a new int field. I start it at -1 so that "not loaded yet" is distinct from "loaded and empty". That matters for the toggle. Before the first load the button should stay silent, as it does now. After a load that returned nothing, it should toast "班级暂无学生". So the new count check goes before the existing _adapter check. With a count of -1 it falls through to the unchanged null-adapter break, and with a count of 0 it shows the hint.

The code itself suggests another option: keep building the adapter and let StudentShowAdapter render some empty row. I do not want that. The adapter is shared, probably with other screens, and this activity already owns class_linear and rebuilds its children on every load. So the hint belongs here. A plain TextView is enough: centred, grey, with some vertical padding, built the way initView already builds views by hand. TextView, Gravity, Color and LinearLayout are all imported already, so no new import is needed. I put its construction in a small private method next to initView so the empty branch stays readable.

In the empty branch of initView I set the count to 0 and null out _adapter, so a stale adapter from an earlier non-empty load cannot be toggled. I clear stuId so no leftover selection survives, and add the hint view. Then I return early, skipping the grid and its click listener, which would have nothing to act on. class_name is still set before this point, so the class title shows even when the class is empty. In the non-empty case the count is just the list size and everything continues as before.

Reloads can arrive while the teacher is in manage mode, for example from a pull-to-refresh. If such a reload comes back empty, the screen must not stay in "取消" mode with a delete button over a hint. So when showInt is 1 in the empty branch, I reset the buttons the same way case 100 does: delete_btn gone, add_btn visible, txts back to "管理", showInt 0. Like case 100, this does not call StudentShowAdapter.setVst. The next non-empty load builds a fresh adapter anyway, and I keep that behaviour consistent with the existing delete-success path rather than guessing at the static adapter state. Only teachers can reach showInt 1, because other_btn is INVISIBLE for everyone else, so showing add_btn here is safe.

Deleting the last student now ends well. Message 100 already leaves manage mode and reloads. The reload returns an empty studentProfileDtoList, and the screen shows the hint where it used to show a bare grid. Adding a student from the empty state still goes through add_btn and request code 10. The reload on result 10 then reaches the non-empty branch and the grid replaces the hint, because class_linear is cleared at the top of initView.

Two examples. Say the result is title "一班" with studentProfileDtoList as an empty array. Today class_name reads "一班", an empty grid is added, and tapping 管理 switches to delete mode. With the new lines class_name still reads "一班", the hint "班级暂无学生" appears under it, and tapping 管理 toasts "班级暂无学生" without changing the buttons. Now say the list holds two students. Today and afterwards the result is the same: a two-row grid, the count becomes 2, and the toggle works as it does now.

Two comments need mending. The _adapter comment says it is null only until the first load, which is no longer true, and the class header says initView always rebuilds a grid. Both should mention the empty state. Nothing that callers pass changes. classId still arrives in the extras, the request URL and the delete body are untouched, and the result code handling stays as it is.

A test should open the activity with a classId whose detail has no students. It should assert that class_linear holds the hint text rather than a grid. It should check that pressing other_btn leaves txts at "管理" with delete_btn hidden. It should also check that a class with students still toggles into "取消" mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one class and lets a teacher remove or add students. onCreate reads classId
  * from the extras and loads GetClassDetail on a worker thread; getData stores the result in map
- * and posts message 1, and initView rebuilds a one-column grid of students inside class_linear.
+ * and posts message 1, and initView rebuilds a one-column grid of students inside class_linear, or
+ * a "班级暂无学生" hint when the class has no students (which also keeps manage mode off).
  * The manage button toggles showInt: in mode 0 tapping a row opens StudentInfoActivity, in mode 1
  * the tap only records that student in stuId for deletion. Deletion goes through a confirm dialog
  * to delStu, whose success message 100 leaves manage mode and reloads the list. Returning from the
@@ -84,9 +85,14 @@
 
 	/**
 	 * Set by initView; null until the first successful load, which makes the manage button do
-	 * nothing.
+	 * nothing, and null again whenever the loaded class has no students.
 	 */
 	private StudentShowAdapter _adapter = null;
+	/**
+	 * Size of the last loaded student list; -1 before the first load, 0 shows the empty hint and
+	 * blocks manage mode.
+	 */
+	private int stuCount = -1;
 	private String classId = "";
 	/**
 	 * User id of the last tapped student; empty means no selection, which blocks delete.
@@ -247,6 +253,20 @@
 				String cname = SystemTools.filterNull("" + map.get("title"));
 				class_name.setText(cname);
 				List<Map<String, Object>> stuList = (List<Map<String, Object>>) map.get("studentProfileDtoList");
+				stuCount = stuList == null ? 0 : stuList.size();
+				if (stuCount == 0) {
+					// 班级暂无学生: show a hint instead of an empty grid and leave manage mode.
+					_adapter = null;
+					stuId = "";
+					if (showInt == 1) {
+						delete_btn.setVisibility(View.GONE);
+						add_btn.setVisibility(View.VISIBLE);
+						txts.setText("管理");
+						showInt = 0;
+					}
+					class_linear.addView(createEmptyView());
+					return;
+				}
 				LayoutInflater inflater_finish = getLayoutInflater();
 				GridView lView = new MyGridView(StudentListActivity.this);
 				// Color 0 is fully transparent, so pressed rows show no highlight.
@@ -287,6 +307,21 @@
 		}
 	}
 
+	/**
+	 * Hint shown in class_linear when the loaded class has no students.
+	 */
+	private TextView createEmptyView() {
+		TextView empty = new TextView(StudentListActivity.this);
+		empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 60, 0, 60);
+		empty.setTextColor(Color.GRAY);
+		empty.setTextSize(16);
+		empty.setText("班级暂无学生");
+		return empty;
+	}
+
 	public void clickBtn(View v) {
 		switch (v.getId()) {
 		case R.id.delete_btn: // 删除
@@ -309,6 +344,11 @@
 			break;
 		case R.id.other_btn: // 管理
 
+			// An empty class has nothing to manage, so only a hint is shown.
+			if (stuCount == 0) {
+				SystemTools.Toast(StudentListActivity.this, "班级暂无学生");
+				break;
+			}
 			// No adapter exists before the first load, so the toggle is ignored.
 			if (_adapter == null) {
 				break;
